When a script calls initTimeEvent on an SVG time event, it has to give a type, a view and a detail. If it gives only the type, or only the type and the view, the call fails on the missing array element and the event is never initialised. Scripts that care only about the type should not have to write filler arguments. Let a script leave out the detail, or both the view and the detail. A missing view should count as null and a missing detail as 0. Calls that give all three must behave as they do today.

The script action initTimeEvent hands its arguments to the event in a single expression that reads params[0], params[1] and params[2] without looking at how many there are. The comment above it says so plainly: three arguments are required. JavaScript itself does not hold callers to that, since leaving trailing arguments off a call is ordinary there. So the strictness comes only from this method indexing past the end of a shorter array.

Take a script that calls initTimeEvent("beginEvent"). If the array holds just that one value, reading params[1] throws an ArrayIndexOutOfBoundsException before the event's own initTimeEvent is entered. With initTimeEvent("beginEvent", null) the view is read, and then params[2] throws in the same way. In both cases the event keeps whatever state it had, and the script sees a failure that says nothing about a missing argument. Under the new lines the first call passes "beginEvent", null and 0L, and the second passes the given view and 0L.

The defaults need some care. Null is the natural value for an absent view, because the view getter already has a null outcome: it returns a wrapper only when it ends up with a DOM object, and null otherwise. For the detail, null would be a poor choice. The getter casts the event's detail to Long, boxes it and turns it into a script value, so it is built around a number being there. Zero is the neutral number, and it keeps a script that reads detail afterwards on the same path as for any other number.

I considered padding a short array to three entries and leaving the existing expression alone. That means inventing a JsValue for the missing places, and the detail would then still go through ValueConverter.changeType with some empty value, whose result for long I would have to find out first. Deciding by the length of the array avoids both questions, because the converter is only asked about values the script really gave.

Another possibility is to register separate forms of the action for one, two and three arguments. The registration takes a name and one handler that receives the whole array, so the handler is the right place to tell the cases apart. I give each optional argument its own small reader, which keeps the length check beside the cast or conversion it protects. Named positions for the arguments make those checks readable, and a named default says what the 0 means.

A call with all three arguments has to come out unchanged. The type is still cast to String, the view is still cast as it is, and the detail is still converted to long and unboxed by the same calls. For initTimeEvent("endEvent", null, 3) the event receives "endEvent", null and 3L both before and after, assuming a script null arrives as a Java null. The order in which the arguments are read also stays type, view, detail, so a call with several bad arguments fails on the same one as now. A fourth argument is ignored, as it is today.

There are limits I keep on purpose. The type remains required, so a call with no arguments still fails on params[0]; an event without a type is of no use. A view of the wrong kind still fails its cast. An argument that is written out as undefined counts as given and takes the existing path, because I do not want to change how explicit values are treated. I am also relying on the array holding exactly the arguments the script wrote, which is probably so but still has to be checked in the calling layer.

Outside this action nothing needs to move. The binding is constructed with just a browsing context when it is registered, and that constructor is untouched. The comments do need attention: the statement that three arguments are required becomes false, and the description at the top of the file should tell a reader which arguments may be left out and what the event gets instead.

A test should initialise an event with one, two and three arguments and check what the event receives: null and 0L for the first, the given view and 0L for the second, and the given view and 3L for a detail of 3. It should also read view and detail back through the script getters after the one-argument call, expecting null and 0. Last, it should pin that an empty argument list still fails, so that the type does not quietly become optional too.

@@ -2,7 +2,8 @@
  * Binds SVG time events for scripts as the type "TimeEvent" with base type "Event". It has view
  * and detail getters and an initTimeEvent action. The view is returned as a wrapper looked up in
  * the browsing context, and detail is returned as a boxed Long. initTimeEvent passes a type
- * string, a view and a long detail to the event's own initTimeEvent.
+ * string, a view and a long detail to the event's own initTimeEvent. A script may leave out the
+ * detail, which is then 0, or both the view and the detail, in which case the view is null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,14 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class TimeEventBinding extends ElementBinding2<TimeEvent> {
+    // Positions of the arguments in a script call of initTimeEvent(type, view, detail).
+    private static final int TYPE_ARGUMENT = 0;
+    private static final int VIEW_ARGUMENT = 1;
+    private static final int DETAIL_ARGUMENT = 2;
+
+    // The detail an event gets when the script gives none.
+    private static final long DEFAULT_DETAIL = 0L;
+
     public TimeEventBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -49,6 +58,8 @@
             }
         }, null);
 
+        // A script may leave out trailing arguments of this action, so params can hold fewer than
+        // three values.
         registry.registerAction("initTimeEvent", new PropertySetter<TimeEvent, JsValue[]>() {
             @Override
             public void invoke(TimeEvent obj, JsValue[] params) {
@@ -64,15 +75,37 @@
         return (origin != null ? WrapperFactory.getWrapper(origin, getContext()).getJsValue() : null);
     }
 
+    /**
+     * Reads the view argument of initTimeEvent, or gives null when the script leaves it out.
+     */
+    private static IAbstractView readViewArgument(JsValue[] params) {
+        if (params.length <= VIEW_ARGUMENT) {
+            return null;
+        }
+        // The view is cast as it is, so a given argument must already hold an IAbstractView.
+        return (IAbstractView) params[VIEW_ARGUMENT].getValue();
+    }
+
     private JsValue getDetail(TimeEvent obj) {
         // The detail is cast to Long before boxing and conversion to a script value.
         return toJsValue(TypeConverter.box((Long) obj.getDetail()));
     }
 
+    /**
+     * Reads the detail argument of initTimeEvent, or gives the default when the script leaves it
+     * out.
+     */
+    private static Long readDetailArgument(JsValue[] params) {
+        if (params.length <= DETAIL_ARGUMENT) {
+            return DEFAULT_DETAIL;
+        }
+        // A given detail is converted to long first, so a script value such as 3 becomes 3L.
+        return (Long) TypeConverter.unbox(ValueConverter.changeType(params[DETAIL_ARGUMENT].getValue(), TypeConverter.typeOf(long.class)), long.class);
+    }
+
     private void initTimeEvent(TimeEvent obj, JsValue[] params) {
-        // Three arguments are required. The type and view are cast as they are, so the view
-        // argument must already hold an IAbstractView. The detail is converted to long first, so a
-        // script value such as 3 becomes 3L.
-        obj.initTimeEvent((String) params[0].getValue(), (IAbstractView) params[1].getValue(), (Long) TypeConverter.unbox(ValueConverter.changeType(params[2].getValue(), TypeConverter.typeOf(long.class)), long.class));
+        // Only the type is required, and it is cast as it is. The view and the detail fall back to
+        // their defaults when the script gives fewer arguments.
+        obj.initTimeEvent((String) params[TYPE_ARGUMENT].getValue(), readViewArgument(params), readDetailArgument(params));
     }
 }
